The second-tap test for the home list and the groups timeline accepts too little. It only asks which row comes first after the tap, so a list that stops with its first row half cut off still passes as being back at the top. The home half also lets only work that is due now run before it looks, and neither half checks that the tapped tab is still the selected one. Make both halves fail unless the list really rests at its very top on the same page, with delayed scrolling finished.

The second-tap test scrolls a list away from its start, opens the tab that is already shown, and then asks for the first row. For home that is `getChildAdapterPosition` of child 0, and for the groups timeline it is `getFirstVisiblePosition`. Both name the row that touches the top edge and say nothing of how much of that row is hidden above it. The header comment promises that the content scrolls back to the top, so the assertions are weaker than the behaviour they are meant to guard.

Take a home list whose first row is 200 pixels high and whose scroll back stops 40 pixels short. Child 0 is still adapter position 0, so the present `assertEquals(0, ...)` passes. The feed has the same hole: with its first row's top at -40, `getFirstVisiblePosition` is 0 and the check passes. Under the new lines, `canScrollVertically(-1)` is true in both situations, because there is still content above, and the test fails. When the list rests at offset 0 it returns false and the test passes.

The two halves also wait differently. The groups half moves the main looper's clock on by one second, with a comment saying that a plain idle runs only what is due now. The home half uses just that plain idle. If the home scroll is animated, or becomes so later, its remaining steps could still be queued when the row is read. A stricter position check makes this matter more, since an unfinished scroll is exactly what leaves a partial offset. I want both halves to share one wait, the longer one.

Tapping the shown tab should also leave the user where they are. Nothing around the second tap looks at the main pager, so I check the selected page both before and after it. The check before the tap matters too: if the pager were on another page, the tap would be an ordinary switch and the test would be exercising the wrong thing. For the groups tab I also confirm that the inner pager is on page 1 before and after the tap, because the feed under test comes from that page and a scroll sent to a neighbouring page would prove nothing about it.

For the offset I considered comparing the first child's top with the list's padding. That works for a plain list, but item decorations or margins on the home rows would shift the number. `canScrollVertically` comes from `View`, so one helper serves both `RecyclerView` and `ListView` and lets each widget account for its own layout. I keep the first-row assertions beside it, since they give a clearer message when the list has not moved at all.

A negative check like this can pass for a bad reason: a list with no laid-out children also says it cannot scroll up. To rule that out, I assert that the same call returns true right after each list has been moved away from its start. That shows the measure responds to these particular lists before I rely on its opposite. The row assertions that already stand there stay as they are.

One limit remains. `ListView` works out its scroll offset in hundredths of a row, so a shift of a single pixel on a 200 pixel row rounds down to zero and goes unnoticed. That is acceptable here, because the failure I care about is a scroll that visibly stops early. `RecyclerView` measures a partly hidden first row in pixels, so home is at least as strict.

The shared tap goes into a small helper that takes the activity and the tab index, and it still goes through `PeopleSteps.openTab`, which probably performs the real click. It declares `throws Exception` just as the test does, so it holds whatever that call may throw. The header comment needs to say that the page is kept and that the top means nothing left above the first row. Only the test's strictness changes; what the app does is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's bottom tabs: the pager has six pages with one tab view each, and tapping a
- * tab selects its page. Tapping the tab already selected scrolls its content back to the top, both
- * for the home list and for the groups tab's timeline. Tabs are opened with PeopleSteps.openTab,
- * and pending main-looper work is run between steps so that scrolls and loads have landed before
- * each check.
+ * tab selects its page. Tapping the tab already selected keeps that page and scrolls its content
+ * all the way back up, with nothing left above the first row, both for the home list and for the
+ * groups tab's timeline. Tabs are opened with PeopleSteps.openTab, and pending main-looper work is
+ * run between steps so that scrolls and loads have landed before each check.
  */
 package com.brinedor.girls;
 
@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,11 @@
         PeopleSteps.idle();
         // The first child no longer shows position 0, so the list really moved.
         assertTrue(home.getChildAdapterPosition(home.getChildAt(0)) > 0);
-        // Opens the tab that is already shown; the first child should be position 0 again.
-        PeopleSteps.openTab(activity, 0);
-        PeopleSteps.idle();
+        assertTrue(home.canScrollVertically(-1));
+        // The first child should be position 0 again, and not partly scrolled off.
+        tapShownTab(activity, 0);
         assertEquals(0, home.getChildAdapterPosition(home.getChildAt(0)));
+        assertNothingAbove(home);
 
         // 小组 showing its timeline page
         View groups = PeopleSteps.openTab(activity, 2).getView();
@@ -77,10 +79,28 @@
         feed.setSelection(feed.getCount() - 2);
         PeopleSteps.idle();
         assertTrue(feed.getFirstVisiblePosition() > 0);
-        PeopleSteps.openTab(activity, 2);
+        assertTrue(feed.canScrollVertically(-1));
+        // The feed belongs to inner page 1, which has to be the one shown when the tab is tapped.
+        assertEquals(1, pages.getCurrentItem());
+        tapShownTab(activity, 2);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(0, feed.getFirstVisiblePosition());
+        assertNothingAbove(feed);
+    }
+
+    /** Taps the tab that is already selected, lets its scroll finish, and checks it stays selected. */
+    private static void tapShownTab(MainActivity activity, int index) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+        assertEquals("tab selected before the second tap", index, pager.getCurrentItem());
+        PeopleSteps.openTab(activity, index);
         // Advances the main looper's clock by one second so that delayed scroll steps run as well;
         // a plain idle() runs only what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, feed.getFirstVisiblePosition());
+        assertEquals("tab selected after the second tap", index, pager.getCurrentItem());
+    }
+
+    /** The first row can be position 0 and still be cut off, so this asks for the offset itself. */
+    private static void assertNothingAbove(View list) {
+        assertFalse("list can still scroll up", list.canScrollVertically(-1));
     }
 }
